GitLab returns several issue attributes that our shared field definitions do not cover: when an issue was closed and by whom, whether its discussion is locked, how many merge requests relate to it, which issue it was moved to, and its weight. No schema can declare them until they are defined next to the others. Please define all six. Lock state and weight should be editable; the rest are read-only and must never be sent back to GitLab. None may be required. Existing definitions stay as they are, and declaring the new ones in schemas is separate work.

The constants here are the vocabulary of the connector's schemas: a schema can only declare an attribute that has a Field object. GitLabIssueArtifactSchema, for example, builds its list by adding constants such as ASSIGNEES and ITERATION one at a time. An attribute without a constant therefore cannot be offered by a schema in the usual way, even if GitLab sends it with every issue.

GitLab's issue representation has a handful of such attributes: closed_at, closed_by, discussion_locked, merge_requests_count, moved_to_id and weight. They share a theme that makes them worth adding together. They answer what became of an issue, who ended it, where it went, whether people can still comment, and how much work it carries. Each is a plain top-level value or, for closed_by, a single person, so each fits a field type that the connector already builds.

I deliberately leave out attributes that arrive as other nested objects, such as time tracking. Those need conversion logic of their own, probably in the entity converter, and a constant alone would promise something that does not work. The six I choose need no more than an identity matching GitLab's attribute name, a label, sensible bounds and the right write behaviour. That keeps the work within the definitions themselves.

The main decision is which fields a user may write. GitLab accepts discussion_locked and weight when an issue is updated, so those two stay writable and carry no converter property. Their identities are already the parameter names GitLab expects, unlike MILESTONE, whose CONVERT_VALUE_TO is milestone_id. I expect the payload converter to fall back to the identity when that property is absent, but this should be confirmed when a schema first declares either field.

The other four describe facts GitLab works out itself, so they are marked readOnly(). I also give them the EXCLUDE property of GitLabToPayloadValueConverter, which COMMENTS and RELATES_TO set as well. Read-only expresses what a user may do, while exclusion says what goes into a request, and I would rather state both than rely on one implying the other. A person value such as closed_by has no business in an issue payload.

None of the six can be required. An open issue has no closing time and no closer, an issue that was never moved has no target, and a weight is optional. Discussion lock can also come back empty when nobody has touched it. If I marked closed_at as required, reading any open issue would probably fail validation or report a problem on an entirely healthy artifact. The comments on CLOSED_AT and CLOSED_BY say this, since it is the mistake a later reader is most likely to make.

For the closing time I follow the convention of createdAt() and provide a public closedAt() that returns an unfinished builder. It applies MIN_DATE_TIME and MAX_DATE_TIME from GitLabDateConstraints, because a closing moment is the same kind of timestamp as a creation moment. CLOSED_AT then adds the exclusion and readOnly(). An epic also has a closing time, so another schema can start from the same builder if it wants different settings.

I do not give the other five a factory method. A factory earns its place when a second caller wants to finish the builder differently, and I see no such need for a merge request count or a moved-to id. I also leave out mapsTo for all six. A common ArtifactFields entry for closing may exist, but I have not confirmed one, and guessing a mapping would tie these fields to a meaning they may not have. A mapping can be added later.

The numeric bounds follow the ranges used around them. The merge request count and the weight run from 0 to Integer.MAX_VALUE, the range the comment above DOWNVOTES gives for the counters. The moved-to id starts at 1, in line with the Long builder described as covering 1 to Integer.MAX_VALUE, because zero is never a valid issue id. Its comment also notes that it holds the global id, so nobody confuses it with the per-project number in IID.

Take an issue with a merge_requests_count of 3 and a weight of 0. At present neither value has a definition, so there is nothing for a schema to declare and the numbers have nowhere to go. With the new constants, 3 and 0 both lie inside the declared ranges, and zero stays distinct from having no weight at all. A weight of -1 lies below the minimum, and 2147483648 lies above the maximum for both fields.

Now take an issue moved elsewhere, with moved_to_id 42. MOVED_TO_ID covers 42, while 0 falls below its minimum of 1. An issue that was never moved simply has no value there, which is allowed because the field is not required. I keep it as a Long instead of an artifact link: a link field would need the target issue resolved from its id, and that lookup belongs in an operation, not in a constant.

Declaration order needs a glance because static initializers run top to bottom. None of the new constants calls dependsOn, and CLOSED_AT only calls a static method, so none of them can pick up a null from a constant declared further down. I can therefore slot them roughly alphabetically among their neighbours, without disturbing the order that LABELS, MILESTONE and ITERATION rely on with respect to PROJECT.

One existing comment needs to change with this. The note above DOWNVOTES names the three fields that share the 0 to Integer.MAX_VALUE range, and it reads as the complete set. With two more fields using the same bounds, I extend it to name MERGE_REQUESTS_COUNT and WEIGHT, and keep its remark about 2147483648 because that holds for them too. The definitions of the existing fields are untouched, so callers that refer to COMMENTS or MILESTONE get exactly what they get today.

A test should pin down the identities, since a typo there would silently read nothing. It should check that the four read-only fields carry the EXCLUDE property and that lock state and weight do not, and that no field among the six is required. For the numbers, the edges are worth asserting: 0 accepted for weight and count, 0 rejected for the moved-to id, and 2147483648 rejected for all three. Reading an open issue becomes the useful end-to-end case once a schema declares the closing fields.

@@ -95,6 +95,28 @@
                     .requiresTargetAttributeValue(ArtifactFields.TYPE, GitLabListArtifactTypesOperation.ISSUE.getId()) //
                     .create();
 
+    /**
+     * Built from closedAt(). It is not required, because an issue that is still open has no closing
+     * time.
+     */
+    public static final Field<Date> CLOSED_AT = closedAt() //
+            .property(GitLabToPayloadValueConverter.EXCLUDE, true) //
+            .readOnly() //
+            .create();
+
+    /**
+     * The person who closed the issue. Like CLOSED_AT it has no value while the issue is open, so it
+     * is not required.
+     */
+    @SuppressWarnings("null")
+    public static final Field<PersonHandle> CLOSED_BY = Fields //
+            .newPersonHandleField() //
+            .identity("closed_by") //
+            .label("Closed By") //
+            .property(GitLabToPayloadValueConverter.EXCLUDE, true) //
+            .readOnly() //
+            .create();
+
     public static final Field<List<Comment>> COMMENTS = Fields.newCommentsField() //
             .property(GitLabToPayloadValueConverter.EXCLUDE, true) //
             //
@@ -116,9 +138,18 @@
             .create();
 
     /**
-     * DOWNVOTES, UPVOTES and USER_NOTES_COUNT all use bounds 0 to Integer.MAX_VALUE. A value of
-     * 2147483648 or more therefore falls outside the declared range, even though the field type is
-     * Long.
+     * Whether commenting is restricted to project members. The field is writable, and its identity
+     * is also the name GitLab expects in an update, so it needs no converter property.
+     */
+    public static final Field<Boolean> DISCUSSION_LOCKED = Fields.newBooleanField() //
+            .identity("discussion_locked") //
+            .label("Discussion Locked") //
+            .create();
+
+    /**
+     * DOWNVOTES, UPVOTES, USER_NOTES_COUNT, MERGE_REQUESTS_COUNT and WEIGHT all use bounds 0 to
+     * Integer.MAX_VALUE. A value of 2147483648 or more therefore falls outside the declared range,
+     * even though the field type is Long.
      */
     public static final Field<Long> DOWNVOTES = Fields //
             .newLongField() //
@@ -193,6 +224,20 @@
                     .create();
 
     /**
+     * The number of merge requests related to the issue. GitLab maintains it, so it is read-only and
+     * excluded from payloads.
+     */
+    public static final Field<Long> MERGE_REQUESTS_COUNT = Fields //
+            .newLongField() //
+            .identity("merge_requests_count") //
+            .label("Merge Requests Count") //
+            .minValue(0L) //
+            .maxValue(Integer.MAX_VALUE) //
+            .property(GitLabToPayloadValueConverter.EXCLUDE, true) //
+            .readOnly() //
+            .create();
+
+    /**
      * The CONVERT_VALUE_TO property is set to milestone_id, which differs from the identity
      * milestone.
      */
@@ -203,6 +248,20 @@
             .dependsOn(GitLabFields.PROJECT) //
                     .property(GitLabToPayloadValueConverter.CONVERT_VALUE_TO, "milestone_id") //
                     .create();
+
+    /**
+     * The global id of the issue this one was moved to, not the per-project number that IID holds.
+     * An issue that was never moved has no value here, so the field is not required.
+     */
+    public static final Field<Long> MOVED_TO_ID = Fields //
+            .newLongField() //
+            .identity("moved_to_id") //
+            .label("Moved To ID") //
+            .minValue(1L) //
+            .maxValue(Integer.MAX_VALUE) //
+            .property(GitLabToPayloadValueConverter.EXCLUDE, true) //
+            .readOnly() //
+            .create();
 
     public static final Field<List<ArtifactLink>> RELATES_TO = Fields //
             .newMultiValueArtifactLinkField() //
@@ -282,6 +341,17 @@
                     .create();
 
     /**
+     * Writable and optional. A weight of 0 is a valid value and differs from having no weight.
+     */
+    public static final Field<Long> WEIGHT = Fields //
+            .newLongField() //
+            .identity("weight") //
+            .label("Weight") //
+            .minValue(0L) //
+            .maxValue(Integer.MAX_VALUE) //
+            .create();
+
+    /**
      * Sets no identity or label of its own. Only the GitLabFieldTemplates.ITERATION mapping and
      * the PROJECT dependency are given here.
      */
@@ -348,6 +418,21 @@
     }
 
     /**
+     * Returns an unfinished builder with the same date-time bounds as createdAt(). It is neither
+     * required nor mapped to an ArtifactFields entry. CLOSED_AT adds EXCLUDE and readOnly() before
+     * create().
+     */
+    @SuppressWarnings("null")
+    public static DateTimeFieldBuilder closedAt() {
+        return Fields //
+                .newDateTimeField() //
+                .identity("closed_at") //
+                .label("Closed At") //
+                .minValue(GitLabDateConstraints.MIN_DATE_TIME) //
+                .maxValue(GitLabDateConstraints.MAX_DATE_TIME);
+    }
+
+    /**
      * Returns a Long builder with the range 1 to Integer.MAX_VALUE, so zero and negative values
      * fall outside it. ID creates it with nothing added.
      */
